The task page only shows task rows and the sign-in button correctly in one direction. When a limited task hits its limit, its text switches to the finished label and is disabled. The appraisal, login and share rows are hidden when they no longer apply. The claim button is disabled after claiming. None of this is ever undone. When a fresh record arrives, for example the next day's counts, refreshing the page leaves rows stuck as finished or hidden, and the button stays dead. Each refresh should show the record's current state in both directions.

Today every refresh method only moves a row towards "done". In refreshWatchAdTask, when watchAdTimes is below watchAdTimeslimit, only the counter text changes. The action text view keeps whatever an earlier call left on it. Once a call has set it to the hasfinish string, made it unclickable and selected it, a later call with a lower count writes "(0/5)" into the counter. The label still says finished and the view still refuses clicks. The video, share and share-user methods follow the same pattern. So does refreshAppraiseTask, which hides jifen_haoping and marks its text only when hasAppraised is true and has no branch for the opposite.

Visibility has the same one-way shape in four of the six methods. refreshAppraiseTask, refreshLoginTask, refreshShareTask and refreshShareUserTask only ever call setVisibility(View.GONE). The ad and video methods already set VISIBLE or GONE from the limit, so they are the model to follow.

This matters because the fragment is not refreshed only once. The activity keeps the fragment, calls setGoldInfo with a new record and then calls all six refresh methods again. Any state a previous record pushed onto the views therefore survives a record that says the opposite. A limit of 0 today and 3 tomorrow leaves fenxiang_ll gone for good. A finished ad task from yesterday stays finished after the daily reset.

The claim button in bindData has a similar flaw. The claimed branch sets clickable false and selected true. The other branch sets selected false and the text, but never makes the button clickable again, and its comment says as much. The button logic also lives only in bindData, which runs once from onViewCreated, so nothing can re-evaluate it for a new day. The rewardCoin lookup from signConfig and the tab highlight sit in the same place and have the same limitation.

The restore direction needs one thing the code lacks: the text an open task should show. The refresh methods only ever write the finished label or a counter. The open label comes from the layout, and I do not want to guess at a string resource for it. So I capture each overwritable text view's layout text once, in onViewCreated, before bindData and the refresh methods run. This covers the action views of all five task rows plus haopin_renwu, whose open-state counter is never written by code. I keep them in a map keyed by the view and clear it on each capture, so a recreated view does not sit next to stale entries. The capture happens before the goldInfo null check. That way a page first shown without a record can still be restored correctly when the activity later supplies one through setGoldInfo. The injected fields are probably filled by the base class's onViewCreated, which runs first through the super call. That still has to be checked, but the existing code already relies on it for bindData.

With those texts available, the four counted tasks share one rule. I put it in a helper that takes the row, the action view, the counter view, the count, the limit and whether the row should show. Below the limit, the action view gets back its layout text, becomes clickable and is unselected, and the counter shows the real count. Otherwise the action view gets the same three finished settings as today and the counter shows the capped total/total. The row's visibility is then set in both directions. The finished and open settings are each their own small method so refreshAppraiseTask can reuse them.

Each method keeps its own visibility condition. Ad and video show their row for tatal > 0, exactly as now. Share and share-user today hide only on tatal == 0 and leave other values alone, so I use tatal != 0 as the show condition. That keeps a negative limit visible, as it effectively is now, and only adds the return path from zero.

refreshAppraiseTask becomes a two-branch method. When hasAppraised is true, the text view gets the finished state and haopin_renwu gets "(1/1)" as now. Otherwise both get their layout state back. The row is visible exactly when the task is open and appraiseAppCoin is not 0, which is the complement of the two existing hide conditions combined. refreshLoginTask folds its three hide conditions into one boolean and sets GONE or VISIBLE from it. It reads the account type preference once instead of twice, which changes nothing as long as PrefUtil.getString has no side effects, as it appears not to.

For the sign-in part I move the rewardCoin lookup, the updateSignTab call and the button logic out of bindData into a public refreshSignTask. bindData calls it, so the first bind behaves as before, and the activity can call it after setGoldInfo like the other refresh methods. Two details change inside it. The unclaimed branch now also sets the button clickable. When signConfig is null, rewardCoin is set to 0 explicitly, because on a second call "stays 0" would otherwise mean "keeps the previous record's reward". On the first call both give 0. The descriptions and badges between the old lookup and the old button code never read rewardCoin or signCount, so running the lookup at the end of bindData is safe.

I considered having the claim success callback call refreshSignTask too. It deliberately reads its strings through the Resources captured before the request, because the fragment may be detached by the time the callback runs, and refreshSignTask goes through getString. So the callback keeps setting the button itself. Its three settings already match the claimed branch.

Comments that become false need mending. The rewardCoin field comment says bindData sets it. The login javadoc says nothing shows the row again. The appraisal comment says nothing makes the row visible again. The share comment says the row is never shown again. The old button comment about clickable state goes away with the code it described. The onViewCreated note that bindData sets rewardCoin stays true through the call into refreshSignTask.

Two examples. First, a record with watchAdTimes 5 and watchAdTimeslimit 5 is bound, then the activity supplies one with 0 and 5. Today the counter reads "(0/5)", but kanguanggao_tv still shows the finished label, unclickable and selected. After the change it shows its layout text again, is clickable and unselected, with "(0/5)" beside it. Second, shareTimeslimit 0 followed by 3 with shareTimes 1. Today fenxiang_ll stays gone. After the change it is visible with "(1/3)".

Callers will notice only the restore direction: rows reappearing, labels reverting, the claim button becoming clickable on an unclaimed day, and the new public refreshSignTask. Everything a record with finished or hidden state produces stays as it is. Tests should pin down: a finished-then-open sequence for each counted task; a limit moving between 0 and a positive value for the share rows; hasAppraised turning false; the login row returning when the account type becomes "over_sea"; and refreshSignTask leaving the button clickable with the fuli_lingqu text when the stored day is not today, and unclickable with coin_hasget_today when it is today and signCount is above 0.

@@ -37,7 +37,9 @@
 import com.solnevex.wccomic.wedjet.SignDaoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskRewardFragment extends BaseFragment2 implements View.OnClickListener {
     @ViewInject(id = R.id.login_ll, needClick = true)
@@ -124,10 +126,16 @@
      */
     private List<String> signLabels;//签到的tab数据
     /**
-     * Coins for the next sign-in. bindData sets it, and both the claim button text and the success
-     * callback's new total use it.
+     * Coins for the next sign-in. refreshSignTask sets it, and both the claim button text and the
+     * success callback's new total use it.
      */
     int rewardCoin = 0;
+
+    /**
+     * The layout's own text of each task view that the refresh methods may overwrite, so an open
+     * task can be shown as it was inflated again. Filled in onViewCreated.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
 
     /**
      * Expects goldInfo and its taskProgress and taskConfig to be non-null, because they are
@@ -146,13 +154,6 @@
         signLabels.add(getString(R.string.fuli_7));
         signDaoView.setTitles(signLabels);
 
-        int signCount = goldInfo.taskProgress.signCount;
-        if (goldInfo.taskConfig.signConfig != null) {
-            // The reward shown is for the next sign-in, so it is looked up at signCount % 7 + 1. For
-            // example, signCount 2 reads entry 3; after day 7 the cycle starts again at entry 1.
-            // When signConfig is null, rewardCoin stays 0.
-            rewardCoin = goldInfo.taskConfig.signConfig.get(signCount % 7 + 1);
-        }
         // Each description fills a string resource with a config value, turned into text by
         // concatenation with "". The ad, video and share texts join two or three formatted pieces,
         // and the last piece carries their times limit.
@@ -189,6 +190,26 @@
             tv_day_refresh.setText(String.format(getString(R.string.day_refresh),TimeUtil.getRefreshTime("GMT+8")));
         }
 
+        refreshSignTask();
+
+    }
+
+    /**
+     * Sets the reward for the next sign-in, the highlighted tab and the claim button from goldInfo.
+     * bindData calls it, and it can be called again after setGoldInfo, for example once a new day
+     * has begun.
+     */
+    public void refreshSignTask() {
+        int signCount = goldInfo.taskProgress.signCount;
+        if (goldInfo.taskConfig.signConfig != null) {
+            // The reward shown is for the next sign-in, so it is looked up at signCount % 7 + 1. For
+            // example, signCount 2 reads entry 3; after day 7 the cycle starts again at entry 1.
+            rewardCoin = goldInfo.taskConfig.signConfig.get(signCount % 7 + 1);
+        } else {
+            // Without signConfig there is no reward, also when an earlier record had one.
+            rewardCoin = 0;
+        }
+
         // Highlights the tab for the stored signCount. The claim callback later moves the
         // highlight through this same method.
         updateSignTab(signCount);
@@ -203,14 +224,13 @@
 
         } else {
 
-            // Otherwise the button shows rewardCoin, the amount the next claim adds. Its clickable
-            // state is not changed here.
+            // Otherwise the button shows rewardCoin, the amount the next claim adds, and can be
+            // clicked again even if an earlier day left it claimed.
             btn_lingqu.setSelected(false);
+            btn_lingqu.setClickable(true);
             btn_lingqu.setText(String.format(getResources().getString(R.string.fuli_lingqu), ""+rewardCoin));//领取这里同样也要有动态的
 
         }
-
-
     }
 
     /** 更新签到tab */
@@ -249,123 +269,113 @@
         void onRewardClick(View v , int cur_gain_jifen);
     }
 
+    /** Remembers the layout text of every task view that a refresh may overwrite. */
+    private void rememberLayoutTexts() {
+        layoutTexts.clear();
+        TextView[] views = {jifen_haoping_tv, haopin_renwu, kanguanggao_tv, kanshipin_tv, fenxiang_tv, yaoqing_tv};
+        for (TextView tv : views) {
+            layoutTexts.put(tv, tv.getText());
+        }
+    }
+
+    /** Gives a view back the text it had in the layout, if one was remembered. */
+    private void restoreLayoutText(TextView tv) {
+        CharSequence text = layoutTexts.get(tv);
+        if (text != null) {
+            tv.setText(text);
+        }
+    }
+
+    /** Shows a task's action text as done: finished label, selected and not clickable. */
+    private void showActionFinished(TextView actionTv) {
+        actionTv.setClickable(false);
+        actionTv.setText(getString(R.string.hasfinish));
+        actionTv.setSelected(true);
+    }
+
+    /** Shows a task's action text as open again: layout text, not selected and clickable. */
+    private void showActionOpen(TextView actionTv) {
+        actionTv.setClickable(true);
+        actionTv.setSelected(false);
+        restoreLayoutText(actionTv);
+    }
+
+    /**
+     * Shared counter rule of the limited tasks. Below the limit the row shows the real count and
+     * an open action. At or above it the action is finished and the counter is capped; for
+     * example, 7 of a limit of 5 shows (5/5). The row is then shown or hidden by showRow.
+     */
+    private void applyCountedTask(View row, TextView actionTv, TextView counterTv, int cur_count, int tatal, boolean showRow) {
+        if (cur_count < tatal) {
+            showActionOpen(actionTv);
+            counterTv.setText("(" + cur_count + "/" + tatal + ")");
+        } else {
+            showActionFinished(actionTv);
+            counterTv.setText("(" + tatal + "/" + tatal + ")");
+        }
+        row.setVisibility(showRow ? View.VISIBLE : View.GONE);
+    }
+
     /** app好评任务 */
     public void refreshAppraiseTask() {
-        // A finished appraisal hides the row and marks its text as done with (1/1). Nothing in
-        // this method makes the row visible again.
-        if (goldInfo.taskProgress.hasAppraised) {
-            jifen_haoping.setVisibility(View.GONE);
-            jifen_haoping_tv.setText(getString(R.string.hasfinish));
-            jifen_haoping_tv.setSelected(true);
-            jifen_haoping_tv.setClickable(false);
+        // A finished appraisal marks its text as done with (1/1); an open one gets the layout's
+        // texts back. The row is shown only while the task is open and its reward is not 0.
+        boolean done = goldInfo.taskProgress.hasAppraised;
+        if (done) {
+            showActionFinished(jifen_haoping_tv);
             haopin_renwu.setText("(" + 1 + "/" + 1 + ")");
-        }
-        // A zero reward hides the row even when the task is not done.
-        if (goldInfo.taskConfig.appraiseAppCoin == 0) {
-            jifen_haoping.setVisibility(View.GONE);
-        }
+        } else {
+            showActionOpen(jifen_haoping_tv);
+            restoreLayoutText(haopin_renwu);
+        }
+        jifen_haoping.setVisibility(!done && goldInfo.taskConfig.appraiseAppCoin != 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The row is hidden if any of three conditions holds: third-party login is already done, the
-     * stored account type is non-empty and not "over_sea", or the login reward is 0. Nothing here
-     * shows it again.
+     * stored account type is non-empty and not "over_sea", or the login reward is 0. Otherwise it
+     * is shown, also after an earlier refresh hid it.
      */
     public void refreshLoginTask() {
-        if (goldInfo.taskProgress.hasThirdLogin) {
-            login_ll.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(PrefUtil.getString("user_account_type"))&&!PrefUtil.getString("user_account_type").equals("over_sea")){
-            login_ll.setVisibility(View.GONE);
-        }
-
-        if (goldInfo.taskConfig.thirdLoginCoin == 0) {
-            login_ll.setVisibility(View.GONE);
-        }
+        String accountType = PrefUtil.getString("user_account_type");
+        boolean otherAccount = !TextUtils.isEmpty(accountType) && !accountType.equals("over_sea");
+        boolean hidden = goldInfo.taskProgress.hasThirdLogin || otherAccount || goldInfo.taskConfig.thirdLoginCoin == 0;
+        login_ll.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     /** 观看广告任务 */
     public void refreshWatchAdTask() {
         int cur_count = goldInfo.taskProgress.watchAdTimes;
         int tatal = goldInfo.taskConfig.watchAdTimeslimit;
-        // Below the limit the row shows the real count. At or above it, the text view is disabled
-        // and the counter is capped. For example, 7 views with a limit of 5 show (5/5).
-        if (cur_count < tatal) {
-            kanguangao_finish.setText("(" + cur_count + "/" + tatal + ")");
-        } else {
-            kanguanggao_tv.setClickable(false);
-            kanguanggao_tv.setText(getString(R.string.hasfinish));
-            kanguanggao_tv.setSelected(true);
-            kanguangao_finish.setText("(" + tatal + "/" + tatal + ")");
-        }
         // The row is visible only for a positive limit. With a limit of 0, the count 0 is not
-        // below it, so the row takes the finished branch and is then hidden.
-        if(goldInfo.taskConfig.watchAdTimeslimit >0){
-            kanguanggao_ll.setVisibility(View.VISIBLE);
-        }else {
-            kanguanggao_ll.setVisibility(View.GONE);
-        }
+        // below it, so the row takes the finished state and is then hidden.
+        applyCountedTask(kanguanggao_ll, kanguanggao_tv, kanguangao_finish, cur_count, tatal, tatal > 0);
     }
 
     /** 观看视频任务 */
     public void refreshWatchVideoTask() {
         int cur_count = goldInfo.taskProgress.watchVideoTimes;
         int tatal = goldInfo.taskConfig.watchVideoTimeslimit;
-        // Same counter rule as the ad task: the real count is shown below the limit, and the
-        // capped total/total once the limit is reached.
-        if (cur_count < tatal) {
-            kanshipin_finish.setText("(" + cur_count + "/" + tatal + ")");
-        } else {
-            kanshipin_tv.setClickable(false);
-            kanshipin_tv.setText(getString(R.string.hasfinish));
-            kanshipin_tv.setSelected(true);
-            kanshipin_finish.setText("(" + tatal + "/" + tatal + ")");
-        }
-        // Visible only when the video limit is positive; otherwise hidden.
-        if(goldInfo.taskConfig.watchVideoTimeslimit >0){
-            kanshipin_ll.setVisibility(View.VISIBLE);
-        }else {
-            kanshipin_ll.setVisibility(View.GONE);
-        }
+        // Same counter rule as the ad task; visible only when the video limit is positive.
+        applyCountedTask(kanshipin_ll, kanshipin_tv, kanshipin_finish, cur_count, tatal, tatal > 0);
     }
 
     /** 分享页面任务 */
     public void refreshShareTask() {
         int cur_count = goldInfo.taskProgress.shareTimes;
         int tatal = goldInfo.taskConfig.shareTimeslimit;
-        // Same counter rule as the other limited tasks.
-        if (cur_count < tatal) {
-            fenxiang_finish.setText("(" + cur_count + "/" + tatal + ")");
-        } else {
-            fenxiang_tv.setClickable(false);
-            fenxiang_tv.setText(getString(R.string.hasfinish));
-            fenxiang_tv.setSelected(true);
-            fenxiang_finish.setText("(" + tatal + "/" + tatal + ")");
-        }
-        // Only a zero limit changes visibility here: the row is hidden and never shown again by
-        // this method.
-        if(tatal == 0){
-            fenxiang_ll.setVisibility(View.GONE);
-        }
+        // Same counter rule as the other limited tasks. A zero limit hides the row, and any other
+        // limit shows it again.
+        applyCountedTask(fenxiang_ll, fenxiang_tv, fenxiang_finish, cur_count, tatal, tatal != 0);
     }
 
     /** 分享用户任务 */
     public void refreshShareUserTask() {
         int cur_count = goldInfo.taskProgress.shareUserTimes;
         int tatal = goldInfo.taskConfig.shareUserTimeslimit;
-        // Same counter rule, applied to shareUserTimes and shareUserTimeslimit.
-        if (cur_count < tatal) {
-            yaoqing_finish.setText("(" + cur_count + "/" + tatal + ")");
-        } else {
-            yaoqing_tv.setClickable(false);
-            yaoqing_tv.setText(getString(R.string.hasfinish));
-            yaoqing_tv.setSelected(true);
-            yaoqing_finish.setText("(" + tatal + "/" + tatal + ")");
-        }
-        // As with sharing, only a zero limit hides the row.
-        if(tatal == 0){
-            yaoqing_ll.setVisibility(View.GONE);
-        }
+        // Same counter rule, applied to shareUserTimes and shareUserTimeslimit. As with sharing,
+        // only a zero limit hides the row.
+        applyCountedTask(yaoqing_ll, yaoqing_tv, yaoqing_finish, cur_count, tatal, tatal != 0);
     }
 
     @Override
@@ -491,6 +501,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Gson returns null for a null or empty string, so a missing record leads to the early
         // return below.
+        // Taken before any refresh touches the views, and before the early return, so a record
+        // supplied later through setGoldInfo can still restore open tasks.
+        rememberLayoutTexts();
+
         String gold = PrefUtil.getString("gold_info");
         goldInfo = new Gson().fromJson(gold, GoldInfoRecord.class);
 
